The result handler for the Avd comparison response does all of its work inside one method. Applying the liveRate and similarity scores and deciding whether the comparison succeeded are buried four levels deep in nested if/else. This makes it hard to see which branch reaches the trailing error-domain call and which one returns early. The method should read as a short sequence of steps, with score handling and the success decision each in one focused place. Every call the fragment receives, and its order, must stay exactly as it is today, including the placeholder text and the "51200" code.

Today `a()` handles everything in one block. Once a non-null response with a non-null result arrives, it logs the face code and retry, passes `retry` to `c_2.f` when it is present, and passes `liveRate` and `similarity` through `c_2.g` and `c_2.h`. If `c_2.m` or `c_2.n` then reads back null, it passes the placeholder "分数为空". After that it inspects `c_2.i(owner.fragment)`. A value of exactly "0" logs success, hands `result.sign` to the two-argument `c_2.i`, calls `c_2.o` and returns. Any other non-null value logs "verify failed!". A null value logs at debug level and sets the code to "51200". Only the success branch returns before the final `c_2.e(owner.fragment, "WBFaceErrorDomainCompareServer")`.

The awkward part is the shape of the code, not the behaviour. The only success exit is a `return` at the fourth level of nesting. The two failure outcomes of the face-code check sit in an `else` and an outer `else` that look almost like the null-result and null-response branches further out. A reader has to count braces to confirm that "verify failed!" and "faceCode is null!" both fall through to the error-domain call. Someone adding a new outcome could easily put a `return` in the wrong place and silently skip `c_2.e`.

I plan to pull two steps out of `a()`. The first is a private `applyScores(result)`, which does the two pass-throughs and the two placeholder fallbacks. The second is a private `applyVerdict(result)`, which returns true only on the success path. In the body, the `result != null` branch shrinks to the log line, the optional retry, a call to `applyScores`, and `if (applyVerdict(result)) return;`. The outer null-response and null-result branches and the trailing `c_2.e` stay exactly where they are. The fall-through rule then becomes one readable line: a false verdict means the error domain is reported.

I considered a fuller rewrite that turns the outer `if (response != null)` into a guard clause at the top. That would re-indent every line of the method and also move the null-response branch. It is a much larger disturbance for little gain, because the outer branches are already short and flat. Extracting the two inner steps gets rid of the deep nesting where it actually hurts and leaves the rest alone.

Inside `applyVerdict` I turn the nested checks into early returns. The null check comes first and returns false after the debug log and `c_2.c(owner.fragment, "51200")`. Next, a non-"0" value logs "verify failed!" and returns false. The success logging, the sign hand-off and `c_2.o` follow, and the method returns true. I deliberately do not store `c_2.i(owner.fragment)` in a local variable. The current code calls it once for the null check and once more for `equals("0")`, and the new code keeps that same pair of calls. Its side effects, if it has any, are not something I want to reason about here.

Order matters more than anything else, because these calls probably change fragment state that later calls read. `c_2.m` has to run after both `c_2.g` and `c_2.h`, and `c_2.n` after that, exactly as now. `applyScores` keeps that sequence line for line. It runs after the optional `c_2.f` call and before the verdict, which is also where the score block sits today. The comment explaining the "分数为空" placeholder moves onto `applyScores`. The comment about "0", "1" and "" moves onto `applyVerdict`, so neither ends up describing code that is no longer beside it.

Here are two examples. Take a response whose result has `liveRate` null, and where `c_2.i` reads back "0". Today the fragment receives `g(null)`, `h(similarity)`, then `g("分数为空")` if `c_2.m` reads back null, then `i(sign)` and `o`, and `a()` returns without calling `e`. With the helpers, `applyScores` issues the same `g`, `h`, `m`, `g`, `n` sequence. `applyVerdict` then issues `i(sign)` and `o` and returns true, so `a()` returns before `e`. Now take a face code of "1". Today the fragment gets "verify failed!" in the log and then `e("WBFaceErrorDomainCompareServer")`. Afterwards `applyVerdict` logs the same message and returns false, and `a()` reaches the same `e` call.

The `AvdResultTask` constructor and the public fields are untouched. The task is still posted through `c_2.q(fragment).c().a(1000, new AvdResultTask(this, resultAvdModeResponse))`, so the caller sees no difference. Both new methods are private. No new imports are needed, because they use only `c_2`, `Logger` and `GetFaceCompareResultAvdMode.Result`, which the file already uses.

A test should record the sequence of `c_2` calls for each outcome and compare it with the sequence the current code produces. The cases are: null response, null result, null face code, face code "0", face code "1", and face code "". It should also check that `e` appears in every case except "0", and that in the "0" case `c_2.o` is the last call. Null scores on both sides are worth a separate case to confirm that each placeholder lands on the right setter.

@@ -35,31 +35,10 @@
                 if (result.retry != null) {
                     c_2.f(owner.fragment, result.retry);
                 }
-                c_2.g(owner.fragment, result.liveRate);
-                c_2.h(owner.fragment, result.similarity);
-                // If c_2.m returns null after liveRate has been passed in, the placeholder "分数为空"
-                // (score is empty) is passed instead; the next check does the same for similarity
-                // through c_2.n.
-                if (null == c_2.m(owner.fragment)) {
-                    c_2.g(owner.fragment, "分数为空");
-                }
-                if (null == c_2.n(owner.fragment)) {
-                    c_2.h(owner.fragment, "分数为空");
-                }
-                if (null != c_2.i(owner.fragment)) {
-                    // Only the exact string "0" counts as success; "1" or "" logs a failure and
-                    // falls through to the error-domain call.
-                    if (c_2.i(owner.fragment).equals("0")) {
-                        Logger.info("FaceReadFragment", "Avd Mode verify success!");
-                        c_2.i(owner.fragment, result.sign);
-                        c_2.o(owner.fragment);
-                        return;
-                    } else {
-                        Logger.info("FaceReadFragment", "Avd Mode verify failed!");
-                    }
-                } else {
-                    Logger.debug("FaceReadFragment", "Avd Mode upload failed! faceCode is null!");
-                    c_2.c(owner.fragment, "51200");
+                applyScores(result);
+                // A false verdict falls through to the error-domain call below.
+                if (applyVerdict(result)) {
+                    return;
                 }
             } else {
                 Logger.debug("FaceReadFragment", "Avd Mode upload failed! result is null! baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
@@ -76,4 +55,37 @@
         // Reached by every path except success.
         c_2.e(owner.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // Passes liveRate and similarity to the fragment. If c_2.m returns null after liveRate has been
+    // passed in, the placeholder "分数为空" (score is empty) is passed instead; the next check does
+    // the same for similarity through c_2.n.
+    private void applyScores(GetFaceCompareResultAvdMode.Result result) {
+        c_2.g(owner.fragment, result.liveRate);
+        c_2.h(owner.fragment, result.similarity);
+        if (null == c_2.m(owner.fragment)) {
+            c_2.g(owner.fragment, "分数为空");
+        }
+        if (null == c_2.n(owner.fragment)) {
+            c_2.h(owner.fragment, "分数为空");
+        }
+    }
+
+    // Returns true only when c_2.i reads back the exact string "0"; result.sign is then passed on
+    // and c_2.o is called. "1" or "" logs a failure, and a null value sets the code to "51200";
+    // both return false.
+    private boolean applyVerdict(GetFaceCompareResultAvdMode.Result result) {
+        if (null == c_2.i(owner.fragment)) {
+            Logger.debug("FaceReadFragment", "Avd Mode upload failed! faceCode is null!");
+            c_2.c(owner.fragment, "51200");
+            return false;
+        }
+        if (!c_2.i(owner.fragment).equals("0")) {
+            Logger.info("FaceReadFragment", "Avd Mode verify failed!");
+            return false;
+        }
+        Logger.info("FaceReadFragment", "Avd Mode verify success!");
+        c_2.i(owner.fragment, result.sign);
+        c_2.o(owner.fragment);
+        return true;
+    }
 }
